The button color and logo URL getters in the UI data view model each repeat the same "nested UI property first, model field second" lookup, and each reads the held model from the holder twice. If the model is replaced between the two reads, one call can return a value that belongs to neither model, for example a fallback from a newer model after the property was checked on an older one. Each query should resolve entirely against a single model snapshot. The shared resolution rule should live in one place so the two getters cannot drift apart. Results for an unchanged model must stay exactly as they are today.

Today getButtonColor and getLogoUrl follow the same shape. Each casts mutableData.getValue() to UiDataModel and walks uiProperty to its nested property, stopping early on any null. It reads the nested string: getColor() for the button, the d field cast to String for the logo. It treats null or an empty string as unusable. If nothing usable comes out, it calls mutableData.getValue() a second time and returns the plain buttonColor or logoUrl field from whatever that second read gives, or null when it gives nothing.

The second read is the real weakness. The property is judged on one model and the fallback is taken from another. As long as the holder does not change between the two reads this makes no difference. But the holder is public, and data points at the same object, so anything can replace the model while a getter runs, for instance a background read racing a main-thread update. Then the result is a mix of two models. The duplication adds a second problem: the empty-string rule and the fallback order are written out twice, and a later tweak to one getter can easily miss the other.

Here is a concrete case. Model A has a button property whose color is "" and a buttonColor of "#112233". While getButtonColor runs, model B replaces it with buttonColor "#000000". The first read sees A, finds the empty color, and moves to the fallback. The second read sees B and returns "#000000", which is a value A never offered. With a single read, the same call returns "#112233", fully consistent with A. A second case: the first read sees no model at all, so there is no property, and then a model with logoUrl "https://…" is set before the second read. Today getLogoUrl returns that URL. Under the new approach it returns null, which correctly reflects the empty state it first observed.

My approach is to read the holder once per query through a small private accessor, currentModel, and return null immediately when that snapshot is null. Both the nested property and the fallback field then come from that same local reference. The "prefer the property unless it is null or empty, otherwise take the model's field" rule moves into one private static helper, preferNonEmpty, and both getters end by calling it.

I considered keeping the nested ternary chains and only reusing the first local d for the fallback. That fixes the race but leaves two copies of the rule. I also considered one generic resolver taking some kind of accessor for each property. That is heavier than two fields warrant, and it would need an interface or functional type this class does not use today. A plain helper that takes two strings keeps the getters readable and matches the file's existing style.

I have to be careful not to change results for a stable model. Today the fallback field is returned as is, so an empty buttonColor comes back as "" and not null. The helper must keep that behaviour: it checks only the property value for null or empty and hands the model's value back untouched. Null safety along the chain must also stay. A null uiProperty, buttonProperty or logoProperty still yields "no property value" and not an exception, now through per-step conditionals instead of one compound condition. The cast of logoProperty.d to String stays exactly where it is.

Nothing outside the two getters needs to change in behaviour. The constructor, the public fields and their sharing of one J_2 are untouched, so the factory that builds this view model from the application, the SDK and the preferences keeps compiling and working as before. The constructor comment about data and mutableData still holds. The file header, however, says both getters "take the same path" and fall back to "a plain field on the model itself", and it should now state that each query reads the model once and that the fallback comes from that same model. The class Javadoc can say the same briefly.

A test should cover the ordinary matrix for each getter: no model gives null; a model whose property is present and non-empty gives the property; a property that is empty or null gives the model field; a null uiProperty or nested property gives the model field; and an empty model field with an empty property gives "". That last case confirms the fallback is still returned unfiltered. To pin the snapshot behaviour, a test could use a holder whose getValue returns model A on the first call and model B on later calls. It should then assert that the result comes only from A, for example "#112233" in the first scenario above.

These edge cases leave the public surface unchanged: same method names, same return types, same null contract for a missing model. The only observable difference is under concurrent replacement of the model, and there the new result is the coherent one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a UiDataModel in a J_2 holder and answers UI queries from it, alongside the SDK and
- * SharedPreferences handed in at construction. Both getters take the same path. Each reads a
- * nested UI property, treats a null or empty string as absent, and then falls back to a plain
- * field on the model itself. A getter returns null only when neither source has a value or no
- * model has been set.
+ * SharedPreferences handed in at construction. Both getters take the same path through one shared
+ * resolution. Each reads the held model once, takes a nested UI property, treats a null or empty
+ * string as absent, and then falls back to a plain field on that same model. A getter returns null
+ * only when neither source has a value or no model has been set.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
 
@@ -18,7 +18,8 @@
 import com.lansano.otpublishers.headless.UI.UIProperty.UiProperties;
 
 /**
- * Holds the UI data model and derives the button color and logo from it.
+ * Holds the UI data model and derives the button color and logo from it, resolving each query
+ * against a single snapshot of the model.
  */
 public final class OtDataViewModel extends androidx.lifecycle.b_2 {
     public final OTPublishersHeadlessSDK sdk;
@@ -39,36 +40,44 @@
 
     /** Button color from the UI properties, falling back to the model's own value. */
     public final String getButtonColor() {
-        UiDataModel d = (UiDataModel) mutableData.getValue();
-        UiProperties uiProperty;
-        ButtonProperty buttonColorProperty;
-        // Any null along model, uiProperty or buttonProperty yields null here instead of throwing.
-        String color = (d == null || (uiProperty = d.uiProperty) == null || (buttonColorProperty = uiProperty.buttonProperty) == null)
-                ? null : buttonColorProperty.getColor();
+        // Read the holder once so the property and the fallback come from the same model.
+        UiDataModel current = currentModel();
+        if (current == null) {
+            // With no model set, the result is null.
+            return null;
+        }
+        UiProperties uiProperty = current.uiProperty;
+        // A null uiProperty or buttonProperty yields no color here instead of throwing.
+        ButtonProperty buttonColorProperty = uiProperty == null ? null : uiProperty.buttonProperty;
+        String color = buttonColorProperty == null ? null : buttonColorProperty.getColor();
         // An empty color such as "" counts as missing, so the model's own buttonColor is returned
         // instead.
-        String usable = (color == null || color.length() == 0) ? null : color;
-        if (usable != null) {
-            return usable;
-        }
-        UiDataModel current = (UiDataModel) mutableData.getValue();
-        // With no model set, the result is null.
-        return current != null ? current.buttonColor : null;
+        return preferNonEmpty(color, current.buttonColor);
     }
 
     /** Logo URL from the UI properties, falling back to the model's own value. */
     public final String getLogoUrl() {
-        UiDataModel d = (UiDataModel) mutableData.getValue();
-        UiProperties uiProperty;
-        U.d_2 logoProperty;
-        String url = (d == null || (uiProperty = d.uiProperty) == null || (logoProperty = uiProperty.logoProperty) == null)
-                ? null : (String) logoProperty.d;
+        UiDataModel current = currentModel();
+        if (current == null) {
+            return null;
+        }
+        UiProperties uiProperty = current.uiProperty;
+        U.d_2 logoProperty = uiProperty == null ? null : uiProperty.logoProperty;
+        String url = logoProperty == null ? null : (String) logoProperty.d;
         // As with the button color, an empty URL falls through to the model's logoUrl.
-        String usable = (url == null || url.length() == 0) ? null : url;
-        if (usable != null) {
-            return usable;
-        }
-        UiDataModel current = (UiDataModel) mutableData.getValue();
-        return current != null ? current.logoUrl : null;
+        return preferNonEmpty(url, current.logoUrl);
+    }
+
+    /** The model currently held, read once per query. */
+    private UiDataModel currentModel() {
+        return (UiDataModel) mutableData.getValue();
+    }
+
+    /**
+     * Returns the UI property value unless it is null or empty, in which case the model's own
+     * value is returned unchanged, even if that is itself empty.
+     */
+    private static String preferNonEmpty(String fromProperty, String fromModel) {
+        return (fromProperty == null || fromProperty.length() == 0) ? fromModel : fromProperty;
     }
 }
